A pushed demand carries a result code whose 0 means both "still in progress" and "rejected", so code holding an entry cannot tell the two apart from the code alone and every screen has to work out its own rule. An entry should be able to say for itself whether its demand is pending, rejected, agreed or carries a code it does not know. It should also say how long handling took, or how long the demand has waited so far at a given moment, and report clearly when that cannot be known. Existing accessors, stored values and property names must stay as they are.

The need comes from the comment on handleResult. It says that 0 is the code for a demand in progress, and then that handled or skipped demands end as rejected with 0 or agreed with 1. One number therefore carries two opposite messages: nobody has decided yet, and somebody has said no. The field is a bare int and getHandleResult returns it exactly as set, so the ambiguity passes straight through to whoever reads the entry.

For a user who launched a demand this is the most important thing the entry has to tell. Showing a rejection while the demand is still open is wrong, and so is showing an open demand that was turned down. EntService has a queryILaunched method that works with a list of these entries, so entries for launched demands are handled in bulk, and a mixed list is probably the normal case.

The class already holds the value that can separate the two meanings. Next to the code sits handleTime, the time of handling. A demand that nobody has handled has no such time, and a long that nobody sets is 0. So a code of 0 together with a handle time above 0 is a rejection, and a code of 0 without one is still pending. Nothing in the present comments states that link, which is why I want it written down once, in the class that owns both values.

The rule rests on one assumption: the sender leaves handleTime at 0, or omits it, while a demand is in progress. That fits the meaning of the field, but it still has to be checked against real pushes. If the sender filled in some other time for open demands, they would read as rejected. Keeping the rule in a single method at least means there is one place to correct.

Code 1 is different, because it has only one meaning. I take it as agreed whether or not a handle time is present. Demanding a time there as well would look tidier, but it would turn an unambiguous answer into a pending one just because a second field is missing. Codes other than 0 and 1 can occur, since the setter accepts any int, and for those I prefer an explicit unknown to a guess.

For the return type I choose a small nested enum, Outcome, over another set of int constants. With ints, a rejected outcome would need a number of its own, and whichever number it got would sit beside the raw codes 0 and 1 and invite comparison with the wrong one. An enum makes that mistake a compile error. The raw codes do get names, and the one for 0 is RESULT_PENDING_OR_REJECTED, because calling it simply rejected would repeat the very confusion I am removing.

I do not change the code itself. Giving pending its own number inside setHandleResult would break the promise that the value is stored exactly as set, and the number probably comes from the server. It would also depend on the order of the setter calls, because the result may well arrive before the time does. Working the outcome out on each call from the current fields avoids that dependency, and there is no extra state to go stale.

The second half of the need is time. The entry has both launchTime and handleTime, so it can say how long handling took. For a pending demand the useful figure is how long it has waited, and that needs a current moment. I let the caller pass it in as now instead of reading the system clock inside the class. That keeps the entry a plain data holder, makes the result repeatable, and leaves the time unit to the caller, because nothing near these fields states one. The comment asks for now in the same unit as the two stored times.

Some inputs give no sensible duration. The launch time may be missing, the end may lie before the launch because two clocks disagree, or the demand may be agreed without a handle time. All of these return DURATION_UNKNOWN, which is -1. Zero would be a poor choice, since a demand handled at the very moment of its launch has a true duration of 0. A negative difference is never returned as if it were a real length.

Take an entry with handleResult 0, handleTime 0 and launchTime 1700000000000. Today getHandleResult gives 0 and that is all the code says. With the new methods outcome() gives PENDING, and handlingDuration(1700000060000) gives 60000. Now set handleTime to 1700000090000 and leave the rest alone. getHandleResult still gives 0, the same answer as before, but outcome() gives REJECTED, and handlingDuration returns 90000 whatever now is, because the handle time is the end that counts.

Two more inputs show the edges. A freshly built entry has 0 in all three fields, so it reads as PENDING with a duration of -1, which is fair for an entry that knows nothing yet. An entry with handleResult 7 reads as UNKNOWN. Its duration is still measured to the handle time, so with no handle time and a real launch time the end falls before the launch, and the answer is -1 again.

Names matter here more than usual. The comment at the top warns that code may reach these classes by property name, and a method called getOutcome or isPending could then appear as a further property when an entry is written out. Plain names, outcome and handlingDuration, stay clear of the get and is prefixes. The constants are static, so they are not part of an entry's own data either. The existing accessors keep their names, types and results.

Some comments have to move with this. The top comment claims that every member is a plain getter or setter, which stops being true, so it should describe the two derived methods and explain their naming. The note on getHandleResult should say outright that 0 is ambiguous and point readers to outcome(). The handleResult and handleTime fields should mention each other, so that nobody changes how one is filled without thinking of the other.

Tests should pin the four outcomes: code 0 without a handle time, code 0 with one, code 1 with and without one, and an unlisted code such as 7. They should call the setters in both orders to show that order does not matter. For durations they should cover a pending wait, a finished handling that ignores now, equal launch and handle times giving 0, a missing launch time, and a now earlier than the launch. One last check should confirm that getHandleResult returns the raw code in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Pushed details of a handled demand: ids for the demand, enterprise, originator and handler, the
- * result code, handle and launch times, title, text, attached files and a read flag. Every member
- * is a plain getter or setter. The attachment list starts empty, and setAttaths swaps in the given
- * reference. The enterprise id accessors here are spelled getEnterpriseId/setEnterpriseId, while
+ * result code, handle and launch times, title, text, attached files and a read flag. The getters
+ * and setters are plain. outcome() and handlingDuration() work out how the demand stands from those
+ * values; they carry no get or is prefix, so that code reaching this class by property name does
+ * not take them for further properties. The attachment list starts empty, and setAttaths swaps in
+ * the given reference. The enterprise id accessors here are spelled
+ * getEnterpriseId/setEnterpriseId, while
  * DemandEntry and DemandPushEntry use getEnterPriseId, so code that reaches these classes by
  * property name must use each one's own spelling.
  */
@@ -17,13 +20,42 @@
  * 推送的是处理需求的详情
  */
 public class DemandHandlePushEntry {
+    /**
+     * Result code 0. It is sent both while a demand is in progress and after it was rejected;
+     * {@link #outcome()} tells the two apart.
+     */
+    public static final int RESULT_PENDING_OR_REJECTED = 0;
+    /**
+     * Result code 1, the demand was agreed to.
+     */
+    public static final int RESULT_AGREED = 1;
+    /**
+     * Returned by {@link #handlingDuration(long)} when the times do not give a duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * How a demand stands, without the double meaning of result code 0.
+     */
+    public enum Outcome {
+        /*处理中*/
+        PENDING,
+        /*拒绝*/
+        REJECTED,
+        /*同意*/
+        AGREED,
+        /*未知的处理结果*/
+        UNKNOWN
+    }
+
     /*需求id*/
     private String demandId;
     /*企业id*/
     private String     enterpriseId;
     /*处理结果(处理中0,已处理或跳过结果如下 拒绝(0） 同意(1)）*/
+    /*0有两种含义,需要结合handleTime区分,见outcome()*/
     private int  handleResult;
-    /*处理时间*/
+    /*处理时间(大于0时,outcome()把结果0视为拒绝,否则视为处理中)*/
     private long       handleTime;
     /*照片*/
     private List<FileParam> attaths = new ArrayList<>();
@@ -52,7 +84,8 @@
 
     /**
      * Stored exactly as set; the setter does not restrict the value to the codes named on the
-     * field.
+     * field. 0 stands both for a demand in progress and for a rejected one, so use
+     * {@link #outcome()} to learn how the demand stands and this getter for the raw code only.
      */
     public int getHandleResult() {
         return handleResult;
@@ -71,6 +104,23 @@
     }
 
     /**
+     * How the demand stands, read from the result code and the handle time together.
+     * RESULT_AGREED has one meaning and is taken as it is. RESULT_PENDING_OR_REJECTED counts as a
+     * rejection only with a handle time above 0, and as pending otherwise. Any other code gives
+     * UNKNOWN. Worked out on each call, so the order of the setter calls does not matter.
+     */
+    public Outcome outcome() {
+        switch (handleResult) {
+            case RESULT_AGREED:
+                return Outcome.AGREED;
+            case RESULT_PENDING_OR_REJECTED:
+                return handleTime > 0 ? Outcome.REJECTED : Outcome.PENDING;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the live list, so edits through it change this entry.
      */
     public List<FileParam> getAttaths() {
@@ -134,6 +184,21 @@
     }
 
     /**
+     * Time from the launch of the demand to its handling, or to now while it is still pending.
+     * Gives DURATION_UNKNOWN when there is no launch time or the end lies before the launch.
+     *
+     * @param now the current time, in the same unit as the launch and handle times; it only
+     *            counts while the demand is pending
+     */
+    public long handlingDuration(long now) {
+        long end = outcome() == Outcome.PENDING ? now : handleTime;
+        if (launchTime <= 0 || end < launchTime) {
+            return DURATION_UNKNOWN;
+        }
+        return end - launchTime;
+    }
+
+    /**
      * An int flag rather than a boolean, so any value can be stored.
      */
     public int getIsRead() {
